Building an SPKM initial context token today means the caller has to spell out the mechanism object identifier by hand. Reading one back means comparing the returned identifier against a hand-typed string to tell SPKM-1 from SPKM-2. Both are easy to get wrong and are repeated wherever tokens are made or inspected. The token should let a caller choose SPKM-1 or SPKM-2 by number when building it, and report by number which of the two a parsed token carries. Tokens with any other mechanism must still parse and encode exactly as they do now.

The class holds two things: a `DERObjectIdentifier` named `mechType` and an `SPKMInnerContextToken`. The public constructor takes both as given. The sequence constructor checks that the size is exactly two, then reads the identifier at index 0 and the inner token at index 1. `getDERObject` writes them back in the same order into a `DERSequence`. Nothing in the class knows which identifiers actually name SPKM mechanisms. `mechType` is an opaque value that passes straight through.

That is correct, but it leaves all the mechanism knowledge with the callers. A caller building an SPKM-2 token has to construct `new DERObjectIdentifier("1.3.6.1.5.5.1.2")` itself. A caller that parsed a token and wants to know whether it is SPKM-1 or SPKM-2 has to compare `getMechType()` against the same literals. The two registered values are 1.3.6.1.5.5.1.1 and 1.3.6.1.5.5.1.2. They belong next to the type that carries them, not scattered across callers. A typo in one of those strings gives a token that encodes without complaint and is simply wrong.

So I want three things. First, public constants `SPKM_1` and `SPKM_2` holding the two identifiers. Second, a constructor that takes an `int` version and the inner token and picks the matching constant. Third, a `getSPKMVersion()` accessor that returns 1, 2, or 0 for any other identifier. The version constructor delegates to the existing two-argument constructor through a small private static helper, `mechTypeFor`. That helper maps 1 and 2 to the constants and throws `IllegalArgumentException` otherwise. The message uses the same "construct InitialContextToken error:" prefix the sequence constructor already uses, so both construction failures read alike.

I considered tightening the sequence constructor so it rejects identifiers other than the two SPKM ones. I am not doing that. Callers today may round-trip tokens with any mechanism identifier, and such a check would turn currently valid parses into exceptions. Recognition is a question the caller asks through `getSPKMVersion()`, not a new condition on parsing. For the same reason, encoding is untouched. A token built with version 2 holds the very `SPKM_2` object as `mechType`, so `getDERObject` adds it to the vector exactly as it would add a hand-built identifier with the same string. The encoded bytes match what callers produce today.

I also considered returning an enum or a boolean pair instead of an `int`. The constructor already speaks in numbers, the mechanisms are conventionally called SPKM-1 and SPKM-2, and an `int` with 0 for "other" is the lightest thing that fits the file's style. It needs no new type. Zero is never a valid input to the constructor, so it cannot be confused with a real version.

The comparison in `getSPKMVersion()` calls `SPKM_1.equals(this.mechType)`, with the constant on the left. That means a token whose `mechType` is null returns 0 instead of throwing. A null identifier can still reach the object through the public two-argument constructor. `DERObjectIdentifier.equals` probably compares the dotted identifier strings. In that case, a parsed token whose identifier bytes decode to 1.3.6.1.5.5.1.1 compares equal to `SPKM_1` even though it is a different instance. That is what makes the accessor useful on tokens that come from `getInstance`.

Overload resolution needs a moment's thought. The new constructor takes `(int, SPKMInnerContextToken)` and the old one takes `(DERObjectIdentifier, SPKMInnerContextToken)`. A literal null in the first position cannot bind to `int`, so existing calls such as `new InitialContextToken(someOid, inner)` keep resolving to the old constructor unchanged. The existing test path builds a token, encodes it, parses it with `getInstance` and compares the bytes. It does not touch the new members, so it behaves as before. The header comment at the top of the file describes parsing and encoding. It needs one more sentence saying that the two SPKM mechanisms can be chosen and recognised by number and that other identifiers pass through as they are.

Two examples. Under the present lines, `new InitialContextToken(new DERObjectIdentifier("1.3.6.1.5.5.1.2"), inner)` is the only way to get an SPKM-2 token, and nothing on the object reports the version. Under the new lines, `new InitialContextToken(2, inner)` produces a token whose `getMechType()` is `SPKM_2` and whose `getSPKMVersion()` returns 2. Its encoding is byte for byte the same as the hand-built one. Calling `new InitialContextToken(3, inner)` throws `IllegalArgumentException` with "construct InitialContextToken error: unknown SPKM version 3". A parsed token carrying some unrelated identifier reports 0.

A test should pin down the following. Version 1 and version 2 tokens survive an encode and parse round trip and report the same version afterwards. Their encodings equal those of tokens built from identifiers with the same strings. Versions 0 and 3 are rejected by the constructor. A token with a foreign identifier parses normally and reports 0.

@@ -2,7 +2,9 @@
  * Wraps an initial context token as a two-element sequence of a mechanism object identifier and an
  * SPKM inner context token. Parsing checks the length, reads the identifier from index 0 and hands
  * index 1 to SPKMInnerContextToken.getInstance. Encoding writes the same two elements in the same
- * order.
+ * order. The two registered SPKM mechanisms, SPKM-1 and SPKM-2, can be chosen by number when
+ * building a token and recognised by number when reading one; any other identifier is still
+ * carried as it is.
  */
 package jit.asn1.spkm;
 
@@ -19,11 +21,32 @@
   private DERObjectIdentifier mechType;
   private SPKMInnerContextToken innerContextToken;
 
+  /**
+   * Mechanism identifier of SPKM-1.
+   */
+  public static final DERObjectIdentifier SPKM_1 =
+      new DERObjectIdentifier("1.3.6.1.5.5.1.1");
+
+  /**
+   * Mechanism identifier of SPKM-2.
+   */
+  public static final DERObjectIdentifier SPKM_2 =
+      new DERObjectIdentifier("1.3.6.1.5.5.1.2");
+
   public InitialContextToken(
       DERObjectIdentifier mechType,
       SPKMInnerContextToken innerContextToken) {
     this.mechType = mechType;
     this.innerContextToken = innerContextToken;
+  }
+
+  /**
+   * spkmVersion is 1 for SPKM-1 or 2 for SPKM-2.
+   */
+  public InitialContextToken(
+      int spkmVersion,
+      SPKMInnerContextToken innerContextToken) {
+    this(mechTypeFor(spkmVersion), innerContextToken);
   }
 
   public InitialContextToken(ASN1Sequence seq) {
@@ -44,6 +67,19 @@
 
   public DERObjectIdentifier getMechType() {
     return this.mechType;
+  }
+
+  /**
+   * Returns 1 for SPKM-1, 2 for SPKM-2 and 0 for any other mechanism.
+   */
+  public int getSPKMVersion() {
+    if (SPKM_1.equals(this.mechType)) {
+      return 1;
+    }
+    if (SPKM_2.equals(this.mechType)) {
+      return 2;
+    }
+    return 0;
   }
 
   public SPKMInnerContextToken getInnerContextToken() {
@@ -69,6 +105,19 @@
     return getInstance(ASN1Sequence.getInstance(obj, explicit));
   }
 
+  private static DERObjectIdentifier mechTypeFor(int spkmVersion) {
+    switch (spkmVersion) {
+      case 1:
+        return SPKM_1;
+      case 2:
+        return SPKM_2;
+      default:
+        throw new IllegalArgumentException("construct InitialContextToken error:"
+                                           +
+                                           " unknown SPKM version " + spkmVersion);
+    }
+  }
+
   public DERObject getDERObject() {
     ASN1EncodableVector v = new ASN1EncodableVector();
 
